On each line of the weekly payment-source report, "Total Fuente de Pago" should equal "Valor comercial Ventas Actuales" minus "Total recaudos cuotas iniciales", which sit a few columns earlier on the same line. Today they do not agree. The payment-source figure counts sales lines in state 'SV', which both sales columns leave out. It also drops any line where either amount is null, which the sales columns still count. "Fuente Exposicion al Banco" is derived from the payment source, so it inherits the error. Both figures should follow the sales columns, on both the MQ and the JDBC paths.

The last five money columns of every line depend on one another. "Total Fuente de Pago" is meant to be what the sales still have to bring in. That is the commercial value of the current sales less the initial instalments already collected. "Fuente Exposicion al Banco" is that payment source minus the bank's exposure, meaning debt plus available credit. The two sales columns come from valorComercial. The payment source comes from totalFuente. These two methods do not sum over the same lines.

valorComercial runs `select sum(<column>) ... where INF_CODIGO=? and INF_PRO_CODIGO=? and inf_estadoven!='SV'`. Sales lines in state 'SV' are skipped. Each column is summed on its own, so a line with a null initial instalment still adds its commercial value. totalFuente runs `sum(inf_valorco-INF_VALCUOCAN)` with no filter on inf_estadoven. So it counts the 'SV' lines that the two printed sales columns left out. Its per-line difference is also null whenever either amount is null, and sum() ignores nulls. A line with a commercial value but no initial instalment therefore disappears from the payment source while it still counts in "Valor comercial".

Take one report with three lines. Line A has commercial value 1000, instalments 200 and state 'VE'. Line B has 500 and 100 and is in state 'SV'. Line C has 300 and a null instalment. Today the instalments column prints 200 and the commercial column prints 1300. The payment source prints 800 + 400 = 1200, even though the reader expects 1300 − 200 = 1100. With a debt of 300 and available credit of 100, the last column prints 1200 − 400 = 800 instead of 700. The 'SV' line adds 400 and the dropped line C takes away 300, so the report overstates by 100. It would understate by line C's value if there were no 'SV' line.

Both procesaRegistro overloads have this problem. The MQ one and the JDBC one print the same layout, and each calls totalFuente twice in its try block and twice more in its fallback catch. The fallback runs when the debt lookup fails. Even then the payment source and the last column are still printed from totalFuente, so the wrong figure appears on both paths.

I want the payment source to follow from the two sales figures printed on the same line, not from a separate query with its own rules. Each overload will keep the two valorComercial results in locals, cuotasIniciales and ventasActuales. It prints them as before and computes fuentePago as their difference. The try block and the fallback catch then print fuentePago and fuentePago − totalD − cupoDisponible, with no more queries. Agreement is then exact by construction. It does not rest on two SQL statements staying in step. It also does not rest on both sides truncating the same way when getLong turns a sum into a long.

The other obvious route is to only repair the SQL in totalFuente and keep calling it. That fixes the filter but leaves two sources of truth. valorComercial truncates each column sum to a long separately, while a single sum of differences truncates once. If amounts ever have fractions, the two can differ by one unit. It would also keep running the same report query up to twice more per line for a number the line already holds. Deriving the figure from the locals is simpler and cannot drift.

I still repair totalFuente itself. After this change procesaRegistro no longer calls it, but the method stays. If anyone uses it again, it should give the same figure as the printed columns. Its query becomes `sum(nvl(inf_valorco,0)-nvl(INF_VALCUOCAN,0))` with the same `inf_estadoven!='SV'` condition valorComercial uses. Treating a null amount as zero inside the difference gives the same total as summing each column on its own. A report with no qualifying lines still yields a null sum, and getLong turns it into 0, so the existing comment about that stays true. The query already uses outer-join `(+)` syntax elsewhere in the class, so nvl fits the database dialect in use.

The order of the printed columns does not change. The instalment total is still written before the commercial value, then the debt, the available credit, the exposure, the payment source and the fuente-exposure column. Each field still ends with ";", and formatearDinero still receives a long. One small difference is that both valorComercial queries now run before either value is written. Before, the first was written before the second query ran. If the second query throws, the SQLException leaves procesaRegistro either way. The run loop builds each line in a separate buffer and copies it only when complete, so the row is dropped in both cases and nothing partial reaches the file.

The fallback path gets a little sturdier as a side effect. Its catch used to call totalFuente again, so a database error there could escape the catch and drop the row. Now the catch uses only values computed before the try. The only remaining way to lose the row in the catch is the existing `e.getMessage()` call in the JDBC overload. That call is a separate matter and I leave it alone.

Some comments become wrong and need rewording. The comment above the two sums in the MQ overload should say that both leave out 'SV' lines and that the payment source further on is their difference. The comment saying available credit is computed before the try "so the fallback branch can still print it" now covers the payment source too, and should say so. The JDBC overload gets a matching short comment. The javadoc of totalFuente should state the new definition, including the 'SV' exclusion and the treatment of null amounts.

Some edge cases stay as they were. A line whose inf_estadoven is null is excluded by `!='SV'` in SQL, in valorComercial as before and now in totalFuente as well. So the three figures still agree for such lines, because all of them leave the line out. Negative payment sources, where instalments exceed commercial value, print as before through formatearDinero. A report with only 'SV' lines now prints zero for all three sales figures instead of a non-zero payment source next to two zeros.

The "Total exposicion del Banco" column still shows totalD + cupoDisponible, and the example in the existing comment still holds. With debt 300, credit 100 and payment source 500, the exposure is 400 and the last column is 100. The example is now true only when the source of 500 is itself the commercial value minus instalments of the same line, which is the point of the change.

A test should run the report over fixture data like the three-line example and read the generated lines. The test harness already runs this bean and returns the file's lines. For the project's line, the column after "Total exposicion del Banco" must equal column "Valor comercial Ventas Actuales" minus column "Total recaudos cuotas iniciales", giving 1100 in the example. The last column must then be 700. A second case should make the debt lookup fail, so the fallback branch is used. That case should check that the payment source is still 1100 and the last column is 1100 − 100 = 1000, since totalD keeps 0 there. Both should be checked on the MQ and the JDBC connection paths, because the two overloads are maintained side by side.

@@ -247,19 +247,19 @@
             		sdf.format(registro.getDate(3)).getBytes() );
         salida.write(";".getBytes());
         // Both sums use the same report (column 1, inf_codigo) and project (column 2): first the
-        // initial-instalment total, then the commercial value.
-        salida.write(
-        SalidaArchivo.formatearDinero(valorComercial(conn, registro.getInt(2),
-                                                     registro.getInt(1),
-                                                     "INF_VALCUOCAN")).getBytes());
-        salida.write(";".getBytes());
-        salida.write(
-        SalidaArchivo.formatearDinero(valorComercial(conn, registro.getInt(2),
-                                                     registro.getInt(1),
-                                                     "inf_valorco")).getBytes());
-        salida.write(";".getBytes());
-        // Computed before the try so the fallback branch can still print it when the debt lookup
-        // fails.
+        // initial-instalment total, then the commercial value. Both leave out 'SV' lines, and the
+        // payment source printed further on is their difference, so the three columns agree.
+        long cuotasIniciales=valorComercial(conn, registro.getInt(2),
+                                            registro.getInt(1), "INF_VALCUOCAN");
+        long ventasActuales=valorComercial(conn, registro.getInt(2),
+                                           registro.getInt(1), "inf_valorco");
+        long fuentePago=ventasActuales - cuotasIniciales;
+        salida.write(SalidaArchivo.formatearDinero(cuotasIniciales).getBytes());
+        salida.write(";".getBytes());
+        salida.write(SalidaArchivo.formatearDinero(ventasActuales).getBytes());
+        salida.write(";".getBytes());
+        // Computed before the try, like the payment source above, so the fallback branch can
+        // still print them when the debt lookup fails.
         long cupoDisponible=cupoDisponible(conn, registro.getInt(2));
         long totalD=0;
         // Example: debt 300, available credit 100 and payment source 500 give exposure 300 + 100 =
@@ -272,14 +272,10 @@
         salida.write(";".getBytes());
         salida.write(SalidaArchivo.formatearDinero(totalD + cupoDisponible).getBytes());
         salida.write(";".getBytes());
+        salida.write(SalidaArchivo.formatearDinero(fuentePago).getBytes());
+        salida.write(";".getBytes());
         salida.write(
-        SalidaArchivo.formatearDinero(totalFuente(conn, registro.getInt(2),
-                                                  registro.getInt(1))).getBytes());
-        salida.write(";".getBytes());
-        salida.write(
-        SalidaArchivo.formatearDinero(totalFuente(conn, registro.getInt(2),
-                                                  registro.getInt(1)) -
-                                      totalD - cupoDisponible).getBytes());
+        SalidaArchivo.formatearDinero(fuentePago - totalD - cupoDisponible).getBytes());
         salida.write(";".getBytes());
         }
         catch (Exception e ) {
@@ -290,14 +286,11 @@
 			salida.write(SalidaArchivo.formatearDinero(
 			totalD + cupoDisponible).getBytes());
 			salida.write(";".getBytes());
-			salida.write(SalidaArchivo.formatearDinero(
-			totalFuente(conn, registro.getInt(2),
-					registro.getInt(1))).getBytes());
+			salida.write(SalidaArchivo.formatearDinero(fuentePago).getBytes());
 			salida.write(";".getBytes());
 			salida
 				.write( SalidaArchivo
-						.formatearDinero( totalFuente( conn, registro
-								.getInt( 2 ), registro.getInt( 1 ) )
+						.formatearDinero( fuentePago
 								- ( totalD + cupoDisponible ) )
 						.getBytes() );
 			salida.write( ";".getBytes() );
@@ -403,15 +396,16 @@
 			salida.write(
 					sdf.format(registro.getDate(3)).getBytes() );
 		salida.write(";".getBytes());
-		salida.write(
-				SalidaArchivo.formatearDinero(valorComercial(conn, registro.getInt(2),
-						registro.getInt(1),
-				"INF_VALCUOCAN")).getBytes());
+		// Both sums leave out 'SV' lines, and the payment source printed further on is their
+		// difference, so the three columns agree.
+		long cuotasIniciales=valorComercial(conn, registro.getInt(2),
+				registro.getInt(1), "INF_VALCUOCAN");
+		long ventasActuales=valorComercial(conn, registro.getInt(2),
+				registro.getInt(1), "inf_valorco");
+		long fuentePago=ventasActuales - cuotasIniciales;
+		salida.write(SalidaArchivo.formatearDinero(cuotasIniciales).getBytes());
 		salida.write(";".getBytes());
-		salida.write(
-				SalidaArchivo.formatearDinero(valorComercial(conn, registro.getInt(2),
-						registro.getInt(1),
-				"inf_valorco")).getBytes());
+		salida.write(SalidaArchivo.formatearDinero(ventasActuales).getBytes());
 		salida.write(";".getBytes());
 		long cupoDisponible=cupoDisponible(conn, registro.getInt(2));
 		long totalD=0;
@@ -425,14 +419,10 @@
 			salida.write(";".getBytes());
 			salida.write(SalidaArchivo.formatearDinero(totalD + cupoDisponible).getBytes());
 			salida.write(";".getBytes());
+			salida.write(SalidaArchivo.formatearDinero(fuentePago).getBytes());
+			salida.write(";".getBytes());
 			salida.write(
-			SalidaArchivo.formatearDinero(totalFuente(conn, registro.getInt(2),
-			                                          registro.getInt(1))).getBytes());
-			salida.write(";".getBytes());
-			salida.write(
-			SalidaArchivo.formatearDinero(totalFuente(conn, registro.getInt(2),
-			                                          registro.getInt(1)) -
-			                              totalD - cupoDisponible).getBytes());
+			SalidaArchivo.formatearDinero(fuentePago - totalD - cupoDisponible).getBytes());
 			salida.write(";".getBytes());
 		}
 		catch (Exception e ) {
@@ -443,14 +433,11 @@
 			salida.write(SalidaArchivo.formatearDinero(
 					totalD + cupoDisponible).getBytes());
 			salida.write(";".getBytes());
-			salida.write(SalidaArchivo.formatearDinero(
-					totalFuente(conn, registro.getInt(2),
-							registro.getInt(1))).getBytes());
+			salida.write(SalidaArchivo.formatearDinero(fuentePago).getBytes());
 			salida.write(";".getBytes());
 			salida
 				.write( SalidaArchivo
-						.formatearDinero( totalFuente( conn, registro
-								.getInt( 2 ), registro.getInt( 1 ) )
+						.formatearDinero( fuentePago
 								- ( totalD + cupoDisponible ) )
 						.getBytes() );
 			salida.write( ";".getBytes() );
@@ -548,13 +535,15 @@
 
     /**
      * Sums commercial value minus initial instalments over the lines of one sales report (numero)
-     * for one project (codigo). Note the parameter order against the placeholders.
+     * for one project (codigo), with the same rules as valorComercial: lines whose inf_estadoven
+     * is 'SV' are left out, and a null amount counts as zero so the line's other amount still
+     * counts. Note the parameter order against the placeholders.
      */
     private  long totalFuente(ConexionBD conn, int codigo, int numero)
             throws java.sql.SQLException{
 
         String sentencia=
-        "select sum(inf_valorco-INF_VALCUOCAN) as sumatoria from infventas where INF_CODIGO=? and  INF_PRO_CODIGO =? ";
+        "select sum(nvl(inf_valorco,0)-nvl(INF_VALCUOCAN,0)) as sumatoria from infventas where INF_CODIGO=? and  INF_PRO_CODIGO =? and inf_estadoven!='SV'";
         try {
             Connection co = conn.getConexion();
             PreparedStatement ps = co.prepareStatement(sentencia);
